The value callers get as an IMEI may be a real telephony id, a shortened MD5 hash or an empty string, and nothing tells them which. Offer a way to check whether a returned or saved value has the form of an IMEI, leaving returned ids unchanged.

The class comment already admits the awkward part: callers treat the string as an IMEI, yet from Android Q on it is a shortened MD5 built from ANDROID_ID and the build serial. Only earlier versions read it from TelephonyManager. Both kinds arrive as a plain String, so code that wants to put the value in a field meant for IMEIs has to know these internals to avoid sending a hash there.

I add a public `isIMEI(String id)` that looks only at the value: exactly 15 characters, all decimal digits. The obvious alternative is a check on the SDK level, since that is what decides the source. It goes wrong for a value saved before a system upgrade, which is still a telephony id although the device now runs Q. Changing what `getIMEI` returns is worse, because `DeviceIdUtil` mixes that string with the oaid into an MD5 device id, and any new value there would change the device's identity. So the existing method stays as it is and the check is purely an addition.

The length alone separates the hash, because `toMD5` keeps the middle 16 hex characters. Take "3CD24FB0D6963F7D": today a caller simply holds that string, while `isIMEI` gives false for it. For "490154203237518" it gives true. The digit test covers 15-character values containing letters. I compare against '0' and '9' directly, since `Character.isDigit` also accepts digits from other scripts.

Null and the empty string give false, so a failed lookup can go straight into the check. A telephony value of another length also gives false, which I state in the Javadoc. I leave out the check digit: the method answers whether the form fits, not whether the number is genuine. Tests should pin down the two examples above, a hash made only of digits, a 15-character value with one letter, the empty string and null.

@@ -2,7 +2,8 @@
  * Returns a device identifier string that callers treat as an IMEI. From Android Q on, it is
  * derived from ANDROID_ID and the build serial through a shortened MD5; earlier versions read it
  * from TelephonyManager, trying a second slot when the first value is too short. A reflective
- * getImei call can override the result for a few model prefixes.
+ * getImei call can override the result for a few model prefixes. Since the result is not always an
+ * IMEI, isIMEI tells whether a given value has the form of one.
  */
 package com.talnelin.pangu.oaid;
 
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Tells whether a value has the form of an IMEI, exactly 15 decimal digits. The 16-character
+     * hash used from Android Q on, "" and null give false, as does a telephony id of another
+     * length. The check digit is not verified.
+     */
+    public static boolean isIMEI(String id) {
+        if (id == null || id.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns hex characters 8 to 23 of the 32-digit lowercase MD5, the middle 16; masking with
      * 0xff and padding a lone digit keeps every byte at two characters, so 0x0a prints "0a".
      */
